A menu with many commands grows without limit: every item adds a 20-pixel row, so a long list comes out taller than the screen. Its top rows and the close icon end up off-screen where nobody can tap them. The popup should stay within the screen, show only as many rows as fit, and let the player tap above and below the rows to scroll one row at a time, with a visible hint of which way there is more. Short menus must look and behave exactly as they do now.

Today startAt sizes the box purely from the item count. menuH is the item count times 20, plus 20 for padding, and menuY is then placed either 27 pixels above the bottom edge (pos 2) or centred on GameScr.hh. Nothing compares menuH with GameScr.h. Take a 320-pixel-high screen and 30 commands at pos 2. menuH becomes 620 and menuY becomes 320 - 27 - 620 = -327.

In paintMenu a row's highlight starts at menuY + 11 + i*20. So rows 0 through 15 lie above the top edge. So does the close icon, which is drawn centred on the box's top-right corner. A centred menu of the same size hangs off both edges. Those commands simply cannot be reached.

The class already carries the pieces of a scroll mechanism that nothing drives. The static cmy is subtracted from the row translation in paintMenu. cmtoY, scaled by rateH, is added to the pointer y before updateMenuKey turns it into a row index. updateMenu is an empty method, and the game probably calls it every frame alongside updateMenuKey while the menu is shown. So the natural fix is not a second layout scheme. I will give those existing values a meaning. cmtoY is the scroll target in pixels, always a whole number of rows. cmy is the painted offset, and updateMenu eases it toward cmtoY. Row picking keeps using cmtoY, so a tap during the animation lands on the row that is settling under the finger. That matches how the row formula already treats the pair.

For sizing, startAt works out the tallest box the position allows. At pos 2 that is GameScr.h - 27 - 20, keeping 20 pixels at the top so the corner icon still fits. Centred, it is GameScr.h - 40. From that I take visibleRows = (maxH - 20) / 20, at least 1 and at most the item count. menuH becomes visibleRows * 20 + 20, and maxScroll = (items - visibleRows) * 20.

In the 30-item, 320-pixel case at pos 2 this gives maxH 273, visibleRows 12, menuH 260, menuY 33 and maxScroll 360. For three items visibleRows is 3, menuH is still 80 and maxScroll is 0, so short menus are laid out exactly as before. startAt also resets cmy and cmtoY to 0 so a new menu never opens half-scrolled. As far as I can tell nothing else drives these two values, but that still has to be checked.

For input, I considered dragging. This class only has release-style tests available, isPointerReleasedCmd and isPointerReleasedOutside, plus GameCanvas.py. I do not want to lean on pointer-drag state I cannot confirm exists. Tapping the 10-pixel padding strips above and below the rows fits what is already here. Those strips are otherwise dead space, and in a scrolling list they are exactly where the player looks for more.

A new block runs before the row-picking block, and only when maxScroll > 0. A release in the top strip scrolls up one row when cmtoY > 0. A release in the bottom strip scrolls down when cmtoY < maxScroll. Either one consumes the tap by clearing GameCanvas.isPointerClick, so the selection, close and outside checks below do not also fire.

The top strip's width is menuW minus half the icon frame width. The close icon's hit box is centred on the top-right corner and overlaps that strip, so this keeps a tap on the icon closing the menu rather than scrolling. A small private scrollBy clamps cmtoY to the range 0 to maxScroll. That way the target is always a whole row and never runs past either end.

The row formula itself stays as it is, and with rateH 1, cmtoY 0 and menuY 100 a tap at y 155 still yields row 2. Scrolling exposes one trap in the existing "second tap runs it" logic, though. In the unscrolled case a tap in the top padding gives a raw value between -10 and -1, which integer division truncates to 0. So it maps to item 0, a visible row.

Once cmtoY is 40, the same tap produces 30 to 39, which divides to 1, an item that is scrolled out of view. If the player had selected item 1 before scrolling, that tap would run a command they cannot see. The same can happen next to the close icon, where my scroll strip deliberately does not reach.

So I compute firstRow = cmtoY / 20 and a flag onRow. onRow is true when the list does not scroll, or when the row falls within firstRow to firstRow + visibleRows - 1. Both the run check and the assignment to menuSelectedItem now require onRow. The existing clamp stays for the non-scrolling case, where onRow is always true and the old behaviour is untouched.

For example, with cmtoY 40 and menuY 33, a tap at y 60 gives py 100 and (100 - 33 - 10) / 20 = 2. That is the first visible row, which sits at screen y 43 to 62, so it is picked normally.

The animation in updateMenu halves the remaining gap each frame. When the half rounds to zero it takes the remainder, so it always converges. From cmy 0 to cmtoY 20 the sequence is 10, 15, 17, 18, 19, 20. A jump to the target would also work. But the rows sliding makes it clear the list moved and which way, and the method exists and is called anyway.

paintMenu needs two things. The existing inner clip, from y 10 with height menuH - 20, now equals exactly visibleRows * 20, so rows scrolled above or below are already hidden, and the loop needs no change. The other thing is the hint. When the list scrolls, I draw a small filled triangle centred in the top strip while cmtoY > 0, and one pointing down in the bottom strip while cmtoY < maxScroll. That mirrors precisely when the strip taps do something. fillTriangle is part of the same Graphics API the file already draws with. The arrows are drawn after the frame and icon but before the row clip is set, so the clip does not cut them.

What stays as it is: a list that fits the screen gets the same menuW, menuH, menuX and menuY as before. For such a list, updateMenuKey follows exactly the old path, because maxScroll is 0 there. The bottom-right close area, the bottom run areas and the outside-tap dismissal are not touched. The bottom-centre and bottom-left run areas can now run a selected item that has been scrolled out of view. That is intended: the selection survives scrolling, and the row highlight moves with it.

The comments need mending. The class header must mention scrolling. The cmy note must say who sets and eases the values. The clamp comment no longer holds for padding taps in scrolling lists.

A test should pin down several things. startAt with 3 items still yields menuH 80 and maxScroll 0. With 30 items on a 320-high screen at pos 2 it yields menuH 260, menuY 33 and maxScroll 360. Repeated bottom-strip taps stop at cmtoY 360, and top-strip taps stop at 0. After scrolling, a tap in the top padding beside the icon neither selects nor runs a hidden row. And updateMenu brings cmy to exactly cmtoY in a finite number of calls.

@@ -2,9 +2,13 @@
  * Shows a popup list of commands, sized to its widest caption and placed near the bottom or at
  * screen center, and handles taps that select, run or dismiss it. startAt must run first, because
  * it stores the items, computes menuX, menuY, menuW and menuH, and sets showMenu. updateMenuKey
- * and paintMenu then read that geometry. updateMenuKey maps a tap to a 20-pixel row and runs the
- * item on a second tap of the same row. paintMenu draws the frame, a close icon on the top-right
- * corner and the centered captions, with the selected row highlighted.
+ * and paintMenu then read that geometry. The box never grows taller than the screen allows: when
+ * the items do not fit, only visibleRows of them are shown and the list scrolls. updateMenuKey maps
+ * a tap to a 20-pixel row and runs the item on a second tap of the same row; in a scrolling list a
+ * tap on the top or bottom padding moves the list one row instead. updateMenu eases the painted
+ * offset toward the scroll target. paintMenu draws the frame, a close icon on the top-right corner,
+ * scroll arrows when there are hidden rows and the centered captions, with the selected row
+ * highlighted.
  */
 package com.dalvidex.windyvillage.model;
 
@@ -27,9 +31,16 @@
     public int menuTemY;
     /**
      * Shared scroll values: paintMenu shifts the rows up by cmy, and updateMenuKey adds cmtoY,
-     * scaled by rateH, to the pointer y when picking a row.
+     * scaled by rateH, to the pointer y when picking a row. startAt resets both to 0, taps on the
+     * padding strips move cmtoY by whole rows and updateMenu eases cmy toward it.
      */
     public static int cmy, cmtoY;
+    /**
+     * Rows the box shows at once, and the largest cmtoY in pixels; maxScroll is 0 when every item
+     * fits.
+     */
+    public int visibleRows;
+    public int maxScroll;
     int pa = 0;
 
     public void startAt(List<Command> menuItems, int pos) {
@@ -49,9 +60,25 @@
                 menuW = subW;
             }
         }
-        // One 20-pixel row per item plus 20 for top and bottom padding, so 3 items give menuH 80.
-        menuH = menuItems.size() * 20;
+        // One 20-pixel row per visible item plus 20 for top and bottom padding, so 3 items give
+        // menuH 80. Lists taller than the screen allows keep only the rows that fit and scroll the
+        // rest; pos 2 leaves 20 pixels at the top for the corner icon.
+        int maxH;
+        if (pos == 2) {
+            maxH = GameScr.h - 27 - 20;
+        } else {
+            maxH = GameScr.h - 40;
+        }
+        visibleRows = (maxH - 20) / 20;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        if (visibleRows > menuItems.size()) {
+            visibleRows = menuItems.size();
+        }
+        menuH = visibleRows * 20;
         menuH += 20;
+        maxScroll = (menuItems.size() - visibleRows) * 20;
         if (menuW < 100) {
             menuW = 100;
         }
@@ -70,9 +97,23 @@
         menuTemY = GameScr.h - 20;
         showMenu = true;
         menuSelectedItem = 0;
+        // a new menu always opens scrolled to its first item
+        cmy = 0;
+        cmtoY = 0;
     }
 
     public void updateMenuKey() {
+        // In a list that scrolls, the padding strips above and below the rows act as arrows and
+        // move the list one row; the top strip stops short of the close icon's hit box.
+        if (GameCanvas.isPointerClick && maxScroll > 0) {
+            if (cmtoY > 0 && GameCanvas.isPointerReleasedCmd(menuX, menuY, menuW - Res.frameIconMenu.frameWidth / 2, 10)) {
+                scrollBy(-1);
+                GameCanvas.isPointerClick = false;
+            } else if (cmtoY < maxScroll && GameCanvas.isPointerReleasedCmd(menuX, menuY + menuH - 10, menuW, 10)) {
+                scrollBy(1);
+                GameCanvas.isPointerClick = false;
+            }
+        }
         if (GameCanvas.isPointerClick && GameCanvas.isPointerReleasedCmd(menuX, menuY, menuW, menuH)) {
             // item row under the pointer, taking the scroll offset into account
             int py = cmtoY * GameMidlet.rateH + GameCanvas.py;
@@ -80,15 +121,21 @@
             // scaled by rateH. With rateH 1, cmtoY 0 and menuY 100, a tap at y 155 gives
             // (155-100-10)/20 = 2.
             int selected = (py - menuY * GameMidlet.rateH - 10 * GameMidlet.rateH) / (20 * GameMidlet.rateH);
+            // Rows scrolled out of view cannot be picked, so a tap on the padding of a scrolling
+            // list never selects or runs a hidden item.
+            int firstRow = cmtoY / 20;
+            boolean onRow = maxScroll == 0 || (selected >= firstRow && selected < firstRow + visibleRows);
             // a second tap on the already selected item runs it
-            if (menuSelectedItem == selected && pa == 0) {
+            if (onRow && menuSelectedItem == selected && pa == 0) {
                 showMenu = false;
                 menuItems.get(menuSelectedItem).action.perform();
                 GameCanvas.isPointerClick = false;
             }
-            // The clamp sends taps on the padding to the first or last item, so the index stays
-            // valid for the calls that follow.
-            menuSelectedItem = selected;
+            // In a list that fits, the clamp sends taps on the padding to the first or last item,
+            // so the index stays valid for the calls that follow.
+            if (onRow) {
+                menuSelectedItem = selected;
+            }
             if (this.menuSelectedItem < 0) {
                 this.menuSelectedItem = 0;
             }
@@ -124,7 +171,26 @@
     }
 
     public void updateMenu() {
-
+        // Eases the painted offset toward the scroll target, halving the gap each frame and taking
+        // the last pixel outright, so 0 toward 20 goes 10, 15, 17, 18, 19, 20.
+        if (cmy != cmtoY) {
+            int step = (cmtoY - cmy) / 2;
+            if (step == 0) {
+                step = cmtoY - cmy;
+            }
+            cmy += step;
+        }
+    }
+
+    private void scrollBy(int rows) {
+        // moves the scroll target by whole 20-pixel rows, kept between 0 and maxScroll
+        cmtoY += rows * 20;
+        if (cmtoY > maxScroll) {
+            cmtoY = maxScroll;
+        }
+        if (cmtoY < 0) {
+            cmtoY = 0;
+        }
     }
 
     public void paintMenu(Graphics g) {
@@ -135,6 +201,18 @@
         g.translate(menuX - 2, menuY);
         Paint.paintDefaultPopup(g, 1, 0, menuW + 3, menuH + 2);
         Res.frameIconMenu.drawFrame(2, menuW + 4, 0, 0, Graphics.HCENTER | Graphics.VCENTER, g);
+        // A scrolling list shows an arrow in each padding strip that still has rows beyond it,
+        // matching the strips updateMenuKey accepts.
+        if (maxScroll > 0) {
+            g.setColor(0);
+            int ax = (menuW + 4) / 2;
+            if (cmtoY > 0) {
+                g.fillTriangle(ax, 2, ax - 5, 8, ax + 5, 8);
+            }
+            if (cmtoY < maxScroll) {
+                g.fillTriangle(ax, menuH - 1, ax - 5, menuH - 7, ax + 5, menuH - 7);
+            }
+        }
         // In popup-local coordinates, this clip keeps the rows inside the 10-pixel top and bottom
         // padding.
         g.setClip(1, 10, menuW + 3, menuH - 20);
